Cancelling a document scan only takes effect around the engine call. A scan that is already cancelled still builds and measures the text and starts the engine. An oversized document is reported as too large even when cancelled, and a cancel arriving while hits are being mapped is ignored. A cancellation the engine saw can also be lost if the condition later turns false.

A cancelled scan should stop at the next opportunity in every phase and always be reported as cancelled, ahead of any other outcome. If cancelled before it starts, it should leave the caller's settings untouched. Uncancelled scans must behave as they do now.

I start from where the cancel condition is consulted today. In scanModel it is passed to scanner.scan, and this class asks it itself exactly once, straight after that call returns. Everything before the engine and everything after that single question runs without regard to it.

The part before the engine is the most plainly wasteful. With a condition that is true from the outset, the present lines still call documents.textOf(model), still run TextStats.measure over the result, still hand the caller's settings to prepareSettings, and still open a stream and call the engine. Only then does the answer come back as ScanOutcome.Cancelled. The outcome is right, but all the work leading to it is done for someone who has already walked away.

The oversized case gives the wrong outcome as well. The size check returns ScanOutcome.TooLarge before the condition is ever asked, so a cancelled scan of a document past the limit tells the caller about its size. DocumentScanner switches over the outcome it gets from scanModel, so which variant comes back decides what happens next. The comment beside the existing check says a cancelled scan is reported as cancelled even when it returned a result, and I want that rule to hold for the size as well.

After the engine there is a similar gap. Once the status is OK, toOutcome converts every hit and calls documents.findHits with no further question. If the user cancels during that stretch, the scan comes back as Hits, or as a mapping refusal with a warning in the log, though nobody is waiting for either.

The subtler weakness is that the condition is a plain BooleanSupplier, and nothing says its answer stays true. Suppose it answers true once, while the engine is asking, and false afterwards. The engine stops early and hands back null. The present check asks again, hears false, and the null then counts as a failure. If the engine returned an OK status instead, the hits would be mapped as though nothing had happened.

I therefore want one object per scan that remembers the cancellation. A small private CancelLatch implements BooleanSupplier, wraps the caller's supplier, and once it has seen true it answers true without asking the source again. Because it is itself a BooleanSupplier, it goes to scanner.scan in the place where the raw supplier goes now, so whatever the engine sees is also what this class sees. For the sequence above, with the null result, the new lines give Cancelled instead of Failed.

The alternative would be to sprinkle more cancel.getAsBoolean() calls through the method and leave the supplier bare. That closes the gaps before and after the engine but not the forgotten answer, since each call would still be an independent question. I also considered an exception thrown from the latch to unwind everything, but this code expresses how a scan ended as ScanOutcome values, and an exception passing through the engine could well be swallowed or wrapped there. Plain early returns fit what is already here.

The first question comes before textOf. With an always-true condition and any model, scanModel now returns Cancelled without building the text, without calling the engine, and without passing the settings to prepareSettings. That last point is visible to a caller: whatever prepareSettings sets on the object it is given probably stays set afterwards, and a scan that never begins should not leave such traces.

The second question sits between measuring and judging the size. If the cancel arrives while a very long text is being measured, the old lines return TooLarge and log a warning about words and characters; the new ones return Cancelled and log nothing about the limit. A document that is too large and not cancelled still yields TooLarge with the same measure.

With these additions scanModel would become long, so I let it own the steps up to the size check and hand the rest to a private scanText, which takes the text, its measure, the settings and the latch. The measure travels along because the message about lines and words needs it. The check after the engine stays where it is, only asking the latch.

In toOutcome I replace the stream with a loop so the latch can be asked before each hit. Three hits with a cancel arriving during the first conversion now means one converted hit and a Cancelled outcome; today all three are converted and mapped. The findHits call takes the whole list at once and I cannot interrupt it from here, so I ask once more when it returns. I would rather not cut the list into batches to gain finer stops, because findHits may well judge the hits together, and batching could change its answer.

Asking after the mapping means finished work is occasionally thrown away. I accept that, since it is the same choice the existing comment makes for a finished engine result, and it keeps the rule simple: once cancellation is seen, nothing outranks it. The mapping's result goes into a local declared with var, so the switch works on exactly the type findHits returns. In that case the refusal warning is skipped too, which is fitting, because the refusal no longer decides anything.

The condition is asked more often than before, up to once per hit, so a supplier that is expensive to evaluate would feel it. The one DocumentScanner passes is probably a cheap flag, though that deserves a look. The flag inside the latch is volatile because the engine may ask from threads of its own; two threads racing can at worst both ask the source, and the flag only ever moves from false to true.

Tests should pin the order of events more than the final value. A condition that is always true must leave the scanner uncalled, including for an oversized document. A condition that answers true only to the engine, paired with a scanner returning null and another returning an OK result, must give Cancelled both times. A condition that turns true during the hit conversion or the mapping must do so as well. The bridge check scans with a condition that is always false and expects Hits; for it every new question is answered no, and the path through the engine and the mapping is the one it takes today.

@@ -16,6 +16,7 @@
 import ai.fenvavio.documents.scan.ScanPosition;
 import ai.fenvavio.documents.scan.ScanText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -27,7 +28,8 @@
 /**
  * The bridge between the scanner gate and the document core: reads documents, scans
  * their text in memory and maps the hits back to the model. Nothing here writes to
- * disk.
+ * disk. A cancelled scan stops at the next step it reaches, from before the text is
+ * built until after the hits are mapped, and always ends as cancelled.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -78,15 +80,35 @@
      * Runs the core scanner over the text of a decoded model, in memory, and maps
      * the hits back to the model's spans.
      *
+     * <p>Cancellation is asked about before the text is built, before its size is
+     * judged, after the engine returns, between the hits and after the mapping. Once it
+     * has been seen, here or by the engine, the outcome is
+     * {@link ScanOutcome.Cancelled}, whatever else the scan came to.
+     *
      * @param model    the decoded document
-     * @param settings the scan settings
-     * @param cancel   tells whether the scan is cancelled
+     * @param settings the scan settings; left alone if the scan is cancelled before the
+     *                 engine is called
+     * @param cancel   tells whether the scan is cancelled; asked repeatedly until it
+     *                 first says yes, and not again after that
      * @return the hits mapped to the model, or why they cannot be taken
      */
     public ScanOutcome scanModel(final DocumentModel model, final ScanSettings settings,
                                  final BooleanSupplier cancel) {
+        // One latch serves the whole scan, the engine included, so a cancellation seen anywhere is
+        // still known when the outcome is chosen.
+        final CancelLatch cancellation = new CancelLatch(cancel);
+        // Asked before any work, so a scan cancelled while it waited builds no text and leaves the
+        // caller's settings alone.
+        if (cancellation.getAsBoolean()) {
+            return new ScanOutcome.Cancelled();
+        }
         final ScanText text = documents.textOf(model);
         final TextStats.TextMeasure measure = TextStats.measure(text);
+        // Asked before the size is judged, so a cancelled scan of a large document is reported as
+        // cancelled and not as too large.
+        if (cancellation.getAsBoolean()) {
+            return new ScanOutcome.Cancelled();
+        }
         // The size is checked before scanning; a document past either limit is never handed to the
         // engine.
         if (measure.exceedsLimit()) {
@@ -94,15 +116,30 @@
                     measure.words(), measure.characters(), TextStats.WORD_LIMIT, TextStats.CHAR_LIMIT);
             return new ScanOutcome.TooLarge(measure);
         }
+        return scanText(text, measure, settings, cancellation);
+    }
+
+    /**
+     * Hands a text within the limits to the engine and judges what comes back.
+     *
+     * @param text         the text of the document
+     * @param measure      the size of the text
+     * @param settings     the scan settings, prepared here for the engine
+     * @param cancellation the cancellation of this scan, shared with the engine
+     * @return the hits mapped to the model, or why they cannot be taken
+     */
+    private ScanOutcome scanText(final ScanText text, final TextStats.TextMeasure measure,
+                                 final ScanSettings settings, final CancelLatch cancellation) {
         log.info("Scanning {} lines, {} words, from memory; the engine's \"Read attributes failed\" line "
                 + "is expected, once.", text.lineCount(), measure.words());
         // The text is scanned from a stream under a fixed name, so the engine sees one plain-text
         // document and writes nothing to disk.
         final FileScanResult result = scanner.scan(
-                DOCUMENT_NAME, text.openStream(), prepareSettings(settings), cancel);
+                DOCUMENT_NAME, text.openStream(), prepareSettings(settings), cancellation);
         // Cancellation is checked after the scan returns, before the result, so a cancelled scan
-        // is reported as cancelled even when it returned a result.
-        if (cancel.getAsBoolean()) {
+        // is reported as cancelled even when it returned a result. The latch also answers for what
+        // the engine saw, so an engine that stopped early is not taken for one that failed.
+        if (cancellation.getAsBoolean()) {
             return new ScanOutcome.Cancelled();
         }
         // No result counts as a failure, not as a document without hits.
@@ -121,7 +158,7 @@
             return new ScanOutcome.Failed(Optional.ofNullable(status));
         }
         // Only a result with status OK reaches the mapping.
-        return toOutcome(text, hitsOf(result));
+        return toOutcome(text, hitsOf(result), cancellation);
     }
 
     /**
@@ -150,19 +187,33 @@
     }
 
     /**
-     * Maps raw hits to the model; if the mapping is refused, no hits are kept.
-     *
-     * @param text the text the scan read
-     * @param hits the core's raw hits
-     * @return the mapped hits, or the mapping's refusal
-     */
-    private ScanOutcome toOutcome(final ScanText text, final Collection<Hit> hits) {
-        final List<RawHit<Hit>> rawHits = hits.stream()
-                .map(DocumentMasker::toScanHit)
-                .toList();
+     * Maps raw hits to the model; if the mapping is refused or the scan is cancelled, no
+     * hits are kept.
+     *
+     * @param text         the text the scan read
+     * @param hits         the core's raw hits
+     * @param cancellation the cancellation of this scan
+     * @return the mapped hits, the mapping's refusal, or the cancellation
+     */
+    private ScanOutcome toOutcome(final ScanText text, final Collection<Hit> hits,
+                                  final CancelLatch cancellation) {
+        final List<RawHit<Hit>> rawHits = new ArrayList<>(hits.size());
+        for (final Hit hit : hits) {
+            // Asked between hits, so a long list does not hold up a cancellation.
+            if (cancellation.getAsBoolean()) {
+                return new ScanOutcome.Cancelled();
+            }
+            rawHits.add(toScanHit(hit));
+        }
+        // The hits are mapped in one call, which cannot be stopped halfway.
+        final var mapping = documents.findHits(text, rawHits);
+        // A cancellation that arrived during the mapping outranks both its hits and its refusal.
+        if (cancellation.getAsBoolean()) {
+            return new ScanOutcome.Cancelled();
+        }
         // One refused hit turns the whole scan into Unmappable; no partial list of hits is
         // returned.
-        return switch (documents.findHits(text, rawHits)) {
+        return switch (mapping) {
             case MappingResult.MappingSuccess success -> new ScanOutcome.Hits(success.hits());
             case MappingResult.MappingFailure failure -> {
                 log.warn("The engine's hits cannot be taken to the model: {}.", failure.reason());
@@ -203,4 +254,32 @@
                 position.getEndOffset(),
                 position.getText());
     }
+
+    /**
+     * The cancellation of one scan. It passes the question on to the caller's condition
+     * until that says yes once, and says yes from then on, even if the condition would
+     * change its answer.
+     */
+    @RequiredArgsConstructor
+    private static final class CancelLatch implements BooleanSupplier {
+
+        private final BooleanSupplier source;
+        // Volatile because the engine may ask from threads of its own.
+        private volatile boolean seen;
+
+        /**
+         * Tells whether the scan is cancelled or has been at any earlier question.
+         *
+         * @return true once the caller's condition has said yes
+         */
+        @Override
+        public boolean getAsBoolean() {
+            // The flag only ever goes from false to true, so two threads asking at once can do
+            // no more than ask the source twice.
+            if (!seen && source.getAsBoolean()) {
+                seen = true;
+            }
+            return seen;
+        }
+    }
 }
